The appointment form keeps choices that no longer fit. After a time is picked, confirming another venue or setting another date leaves the old time in place, and a unit chosen for one unit type survives a move to a venue of another type. The form can then submit a combination nobody picked. A new venue or date should drop the time, and a new unit type should drop the unit; confirming the same choice again should lose nothing. Confirming with no venue selected should also empty its unit type and opening hours, and clearing slot picks should remove their highlight.

The form is a chain: the header comment says the venue has to be submitted before units or slots are fetched, and the date has to be set before slots are fetched. So a picked time only means something for one venue on one day, and a unit only means something for the kind of venue it was offered for. The state holds all of these side by side as independent fields, and nothing ties a later choice to the earlier one it was made for.

The cause shows in the two handlers for the early steps. setDate is a bare copy of the date and touches nothing else. submitVenue copies seven venue fields from the selected entry, including appointmentUnitType and the opening hours, and leaves startTime, endTime, totalTime, companyId, deptId and companyName exactly as they are. Anyone who goes back a step keeps every later answer, whether or not it still applies.

Take a state with venueId "v1", appointmentUnitType "A", companyId "c7", startTime "09:00", endTime "10:00" and totalTime 1f, and submit a venue "v2" whose type is "B". With the present lines the result has venueId "v2" and type "B" but still carries "c7" and 09:00 to 10:00. That time was never compared with the bookings or hours of "v2". With the new lines the times become empty, totalTime becomes 0f, and the three unit fields become empty too.

The date case is simpler. With date "2024-05-01" and the same 09:00 to 10:00, setting "2024-05-02" today yields the new day with the old hours still attached. Afterwards the new day is stored with both time fields empty. The checks before saving are documented as covering unit and start time with a toast at the first failure, so an emptied field is enough to stop the request; I need no new check there, only a sentence saying why the blank can appear.

I don't want to clear more than necessary. Setting the date that is already set should be harmless, so setDate returns early when the value is equal. The venue handler likewise compares the id it is about to store with state.venueId and drops nothing when they match. This matters because the venue sheet's confirm button sends SubmitVenue, and someone may open the sheet, look, and confirm what is already chosen. While editing an existing appointment, that must not wipe a good time.

For the unit I compare appointmentUnitType rather than the venue id alone. The units on offer probably depend on that type, so moving from "v1" of type "A" to "v2" of type "A" can keep "c7" while still losing the time. I nest this comparison inside the venue comparison on purpose. A loaded appointment may not have its unit type filled in, which I would still have to check, and then confirming the very same venue would look like a type change and throw the unit away for no reason.

The loop in submitVenue makes these comparisons awkward. It assigns the state once per entry, resetting the venue fields for every unselected one before it reaches the match, so by the time the selected entry is found state.venueId may already be empty. Comparing against it inside the loop would report a change even for the same venue. I therefore look up the selected entry first with firstOrNull, do the comparisons against the untouched state, and assign once at the end.

Rewriting it that way has to preserve two behaviours. The first selected entry still wins, because firstOrNull stops where the labelled return does. And an empty venueList leaves the state alone today, since the loop body never runs; without care, the new lookup would find nothing and empty the venue. An explicit return for the empty list keeps that as it is.

One result does change for a list in which nothing is selected. At present the id, name, address and contact are emptied but appointmentUnitType, openStartTime and openEndTime keep the old venue's values, so the form has no venue and yet still remembers its hours. I empty all seven together. The id then differs from the previous one, so the time goes as well, and the unit goes if the old type was not blank.

Dropping a time also has to deal with the slot grid. The indices firstSelectedIndex and secondSelectedIndex and the Selected statuses in timeList are part of the same pick. If I cleared only the text, the grid would still hold a highlighted range that no longer belongs to anything. cleanSelect has this very gap: it puts both indices back to -1 and, as its comment admits, leaves the slot statuses alone. With slots 4 to 8 Selected, it reports nothing picked while five slots remain marked.

So I put the grid reset in one place, which returns a copy with both indices at -1 and every Selected slot set to None. Booked, Expired and any other status passes through untouched. cleanSelect uses it directly, and the wider time reset builds on it by also emptying startTime, endTime and totalTime. Plain cleanSelect keeps the submitted time, as it does now, because clearing the picks in the grid is not the same as withdrawing a confirmed answer.

The range picker already contains the same reset by hand, in the branch where the first pick is tapped while a range exists: it walks the list, turns Selected into None and resets both indices. That is now exactly what cleanSelect does, so the branch can call it. The outcome for a tap there is the same as before, and the two can't drift apart again.

I consider emptying timeList altogether when the venue or date changes, and decide against it. The time period sheet requests slots through FetchTimePeriod, which should replace the grid anyway, and an empty list risks a late tap pointing at a position that no longer exists. Keeping the slots and removing only the highlight is the smaller step. I also leave out a toast announcing the reset: the emptied fields should show on the form, and the existing checks probably say enough at submission.

Tests should pin down both sides of each comparison. A different venue of another type loses time and unit; a different venue of the same type loses only the time; the same venue loses neither, even when it comes after unselected entries in the list. A new date drops the time and an equal one keeps it. No selected venue empties all seven venue fields, while an empty list changes nothing. Finally, cleanSelect after a range leaves no Selected slot, keeps a Booked one as it is, and leaves startTime alone.

@@ -7,7 +7,9 @@
  * SubmitAppointment, which validates and posts everything. Network calls run inside launchHttp,
  * and their responses are passed to separate success handler objects that receive this view model.
  * Later requests read earlier choices from state, so the venue must be submitted before units or
- * slots are fetched, and a date must be set before slots are fetched.
+ * slots are fetched, and a date must be set before slots are fetched. A later choice does not
+ * outlive the one it was made for: a new venue or date drops the picked time, and a new venue of
+ * another unit type also drops the unit.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.add
 
@@ -160,14 +162,41 @@
     }
 
     /**
-     * Resets only the two indices; the slot statuses in timeList keep whatever they were.
+     * Undoes the picks in the slot grid. A time that was already submitted stays.
      */
     private fun cleanSelect() {
-        state = state.copy(
-            firstSelectedIndex = -1,
-            secondSelectedIndex = -1
-        )
-    }
+        state = state.withoutSlotPicks()
+    }
+
+    /**
+     * A copy with nothing picked in the grid: both indices are -1 and Selected slots return to
+     * None. Slots with any other status are left alone.
+     */
+    private fun State.withoutSlotPicks(): State = copy(
+        firstSelectedIndex = -1,
+        secondSelectedIndex = -1,
+        timeList = timeList.map {
+            if (it.status == TimeStatus.Selected) it.copy(status = TimeStatus.None) else it
+        }
+    )
+
+    /**
+     * A copy without the submitted time and without the grid picks it came from.
+     */
+    private fun State.withoutTime(): State = withoutSlotPicks().copy(
+        startTime = "",
+        endTime = "",
+        totalTime = 0f
+    )
+
+    /**
+     * A copy without the submitted unit.
+     */
+    private fun State.withoutCompany(): State = copy(
+        companyId = "",
+        deptId = "",
+        companyName = ""
+    )
 
     /**
      * A tap-driven range picker with four cases: first tap, tapping the lone first pick again,
@@ -193,16 +222,7 @@
             } else if (state.firstSelectedIndex == index && state.secondSelectedIndex > -1) {
                 // Tapping the first pick while a range exists clears every Selected slot and
                 // resets both indices.
-                tempTimeList.forEachIndexed { i, timePeriodItem ->
-                    if (timePeriodItem.status == TimeStatus.Selected) {
-                        tempTimeList[i] = timePeriodItem.copy(status = TimeStatus.None)
-                    }
-                }
-                state = state.copy(
-                    firstSelectedIndex = -1,
-                    secondSelectedIndex = -1,
-                    timeList = tempTimeList
-                )
+                cleanSelect()
             } else {
                 // Any other tap proposes a range from the first pick to index, inclusive. If any
                 // slot in it is Booked, a toast is shown and nothing changes. Expired and NotOpen
@@ -315,7 +335,8 @@
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: venue, contact,
      * unit, date, start time, then people count. The save request is sent only when all of them
-     * pass.
+     * pass. A unit or time dropped by a change of venue or date is blank here, so the same checks
+     * hold the request back until it is picked again.
      */
     private fun submitAppointment(success: () -> Unit) {
         if (state.venueId.isBlank()) {
@@ -369,41 +390,44 @@
         }
     }
 
+    /**
+     * A picked time belongs to the day it was picked for, so another date drops it. Setting the
+     * same date again changes nothing.
+     */
     private fun setDate(date: String) {
-        state = state.copy(date = date)
-    }
-
-    /**
-     * Copies the fields of the first entry whose selected is true into state, then leaves the loop
-     * through the labelled return. Entries before it, and every entry when none is selected, reset
-     * venue id, name, address and contact to empty. appointmentUnitType and the open times are
-     * written only on a match.
+        if (date == state.date) return
+        state = state.withoutTime().copy(date = date)
+    }
+
+    /**
+     * Copies the fields of the first entry whose selected is true into state, or empties them all
+     * when none is selected. An empty list leaves the state as it is.
      */
     private fun submitVenue() {
-        val tempVenueList = state.venueList.toMutableList()
-        run breaking@{
-            tempVenueList.forEach {
-                if (it.selected == true) {
-                    state = state.copy(
-                        venueId = it.id,
-                        venueName = it.name,
-                        venueAddress = it.address,
-                        venueContact = it.contactInfo,
-                        appointmentUnitType = it.appointmentUnitType,
-                        openStartTime = it.startTime,
-                        openEndTime = it.endTime
-                    )
-                    return@breaking
-                } else {
-                    state = state.copy(
-                        venueId = "",
-                        venueName = "",
-                        venueAddress = "",
-                        venueContact = ""
-                    )
-                }
+        if (state.venueList.isEmpty()) return
+
+        val venue = state.venueList.firstOrNull { it.selected == true }
+        val venueId = venue?.id ?: ""
+        val unitType = venue?.appointmentUnitType ?: ""
+
+        // Submitting the current venue again keeps the later choices. Another venue has its own
+        // bookings and hours, so the time goes; the unit goes only if the unit type differs too.
+        var next = state
+        if (venueId != state.venueId) {
+            next = next.withoutTime()
+            if (unitType != state.appointmentUnitType) {
+                next = next.withoutCompany()
             }
         }
+        state = next.copy(
+            venueId = venueId,
+            venueName = venue?.name ?: "",
+            venueAddress = venue?.address ?: "",
+            venueContact = venue?.contactInfo ?: "",
+            appointmentUnitType = unitType,
+            openStartTime = venue?.startTime ?: "",
+            openEndTime = venue?.endTime ?: ""
+        )
     }
 
     /**
